Both share actions on the mini-app screens can only send the promotion card to a WeChat chat. A user who wants to post the offer to Moments has no way to do so, which limits how far a share can reach.

After tapping either share action, let the user choose between a chat and Moments. A chat should receive the same card as today. In Moments the card's title should state the offer, because a personal greeting makes no sense there. Record in analytics which destination is picked. Without WeChat installed, the existing toast should still appear and nothing else.

Both share entry points end in the same place today. `onAboutShare` and `onForwardClick` each log their own analytics label and then call `shareToWeChat()`, which takes no argument. That method checks for the WeChat package, builds one web link card and calls `setPlatform(SHARE_MEDIA.WEIXIN)` before `share()`. The platform is a literal, so there is no path by which a user can reach Moments, although the share library has a separate constant for it, `SHARE_MEDIA.WEIXIN_CIRCLE`.

The need is therefore a decision between the tap and the share. I want that decision in this base class, because this is where the target is fixed. The article, wallet and payment result screens all extend this class, as does the course base activity, so a choice made here reaches them without any work of their own, unless one of them replaces the share handlers, which still has to be checked.

The simplest alternative is to hand both platforms to the share library and let its own board ask the user. I decide against that because the card should differ by destination, and the present code builds the card before it sets the platform. With a board I would need a click callback anyway in order to build the right card. I also do not know how `ShareBoards.createShareAction` configures the action it returns, so I prefer to keep using it exactly as now, with one platform and a direct `share()`. A plain `AlertDialog` with two items is enough for the question.

Another option is to give the two entry points different targets, for example the about page to a chat and the top-right button to Moments. That would take the chat away from one of them, and users could hardly guess the rule. Asking each time costs one extra tap but keeps both destinations available from both places.

The card text needs some thought. The present title opens with "在吗？", which is how one starts a private conversation, and the concrete offer of 9.9元 stands only in the description. Moments generally shows just the title of a link card, so the unchanged card would appear in a feed as a greeting to nobody, with the price missing. For Moments I use the existing description as the title as well. This needs no new marketing copy, and the chat card keeps its title and description unchanged.

I model the destinations as a small private enum, `ShareTarget`, whose entries hold the label in the chooser, the analytics event name and the `SHARE_MEDIA` value. The dialog builds its labels from `ShareTarget.values()` and uses the clicked index on the same array, so the label and the platform cannot drift apart. The title is chosen in a `when` over the enum used as an expression, which means that a third destination would not compile until somebody decides on its title.

The work then splits into three steps. `chooseShareTarget()` holds the installation check and opens the dialog, `shareToWeChat(target)` records the choice and starts the share, and `createShareCard(target)` builds the `UMWeb`. The link and the logo thumbnail are the same for both destinations, so they stay in the shared part of the card builder.

The installation check has to come before the dialog. Without WeChat both destinations are useless, and it would be annoying to ask a question and then reject either answer. The condition, the toast text and the early return stay as they are. Only the comment beside them changes, because what the return now prevents is the opening of the chooser.

A dialog brings a lifetime problem that the direct share does not have. The activity can finish while the question is still open, since a `UserStub` event on the bus closes it, and a configuration change may recreate it. Leaving the dialog up would leak its window. I keep a reference in `shareTargetDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. After a recreation the user has to tap share again, which I accept for a question with two answers.

I also dismiss any earlier dialog before showing a new one, in case two taps arrive in quick succession. I do not clear the field through a dismiss listener, because dismiss callbacks are delivered through a handler message. A late callback from the old dialog could then clear the reference to the new one. A stale reference does no harm, since dismissing a dialog that is already dismissed has no effect.

For analytics, the labels "小程序_点击关于分享" and "小程序_点击右上角分享" keep counting taps on the two entry points, so existing figures stay comparable. The new event is sent when a destination is picked, with `getAppName()` as its label like its neighbours. Cancelling the dialog sends nothing further, so the difference between taps and picks shows how many users back out or have no WeChat installed. The event records the choice and not a completed share.

Take a user with WeChat installed who taps the top-right share button. Under the present lines the tap is logged and the card titled "在吗？送你一份限时优惠，记得领取哦！" goes straight to `SHARE_MEDIA.WEIXIN`. Under the new lines the tap is logged in the same way and a dialog titled "分享到" offers "微信好友" and "朋友圈". The first item has index 0, gives `ShareTarget.CHAT` and sends that same card to the same platform. The second has index 1, gives `ShareTarget.MOMENTS` and sends a card titled "价值99元的精品理财课程现只需9.9元！快来和我一起学习吧~" to `SHARE_MEDIA.WEIXIN_CIRCLE`. On a device without the `com.tencent.mm` package, both the present and the new lines show "请先下载微信" and return, and no dialog opens.

A test should pin down the mapping from item to platform and title, because that is where a mistake would be quiet and embarrassing. It should check that index 0 yields the greeting title with `WEIXIN` and that index 1 yields the offer text as title with `WEIXIN_CIRCLE`, with the same description in both cases. Further cases are that a missing WeChat package opens no dialog, that cancelling starts no share, and that destroying the activity while the question is open dismisses the dialog.

One thing remains to be checked on a device. Moments probably works with the WeChat registration the app already has, since the share library treats both destinations as parts of one platform, but I want to see a real post go through. The public and protected methods that subclasses rely on keep their signatures, and everything I introduce is private, so the screens built on this class should compile as before.

@@ -1,11 +1,12 @@
 /*
  * A base activity for mini-app screens. It supplies the icon, name and main activity class to
  * SappBaseActivityWithTitle and logs an analytics label for each menu action. Both share actions
- * send a fixed web link card to WeChat. A UserStub event on the EventBus finishes the activity,
- * and results for request 110 are rebroadcast on the bus.
+ * let the user pick a WeChat chat or Moments and send a web link card there. A UserStub event on
+ * the EventBus finishes the activity, and results for request 110 are rebroadcast on the bus.
  */
 package com.fennovo.starclass.base
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -32,6 +33,22 @@
 
 open class SharkStarClassSappBaseActivity : SappBaseActivityWithTitle() {
 
+    /**
+     * A place the card can be sent to: its label in the chooser, the analytics event recorded
+     * when it is picked, and the platform handed to the share action.
+     */
+    private enum class ShareTarget(
+        val label: String,
+        val eventName: String,
+        val platform: SHARE_MEDIA
+    ) {
+        CHAT("微信好友", "小程序_分享给微信好友", SHARE_MEDIA.WEIXIN),
+        MOMENTS("朋友圈", "小程序_分享到朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE)
+    }
+
+    // The last chooser shown; it may already be dismissed.
+    private var shareTargetDialog: AlertDialog? = null
+
     override fun getIconRes(): Int {
         return R.drawable.sk_course_app_logo
     }
@@ -51,12 +68,12 @@
 
     override fun onAboutShare() {
         Analytics.onEventLabel(this, "小程序_点击关于分享", getAppName())
-        shareToWeChat()
+        chooseShareTarget()
     }
 
     override fun onForwardClick() {
         Analytics.onEventLabel(this, "小程序_点击右上角分享", getAppName())
-        shareToWeChat()
+        chooseShareTarget()
     }
 
     override fun showBottomDialog() {
@@ -93,6 +110,9 @@
     }
 
     protected override fun onDestroy() {
+        // The activity can be finished while the chooser is open, which would leak its window.
+        shareTargetDialog?.dismiss()
+        shareTargetDialog = null
         super.onDestroy()
     }
 
@@ -121,27 +141,52 @@
         }
     }
 
-    private fun shareToWeChat() {
+    /**
+     * Asks whether the card should go to a chat or to Moments, then shares it there. Cancelling
+     * the chooser shares nothing.
+     */
+    private fun chooseShareTarget() {
         // If the WeChat package is not installed, a toast is shown and the method returns, so the
-        // share action is never built.
+        // chooser is never opened.
         if (!AppUtils.isAppInstalled(this, "com.tencent.mm")) {
             val toast = Toast.makeText(this, "请先下载微信", Toast.LENGTH_SHORT)
             toast.show()
             return
         }
+        val targets = ShareTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        shareTargetDialog?.dismiss()
+        shareTargetDialog = AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(labels) { _, which -> shareToWeChat(targets[which]) }
+            .show()
+    }
+
+    private fun shareToWeChat(target: ShareTarget) {
+        Analytics.onEventLabel(this, target.eventName, getAppName())
         val shareAction = ShareBoards.createShareAction(this)
-        val imgUrl =
-            UMImage(this, R.drawable.sk_course_app_logo)
-        // The link is shared as a web card with this title, description and the app logo as
-        // thumbnail, targeted only at WeChat.
-        val umShareObj =
-            UMWeb("https://course.example/xiaobai/?hmpl=share_app_android/#/base/purchase")
-        umShareObj.title = "在吗？送你一份限时优惠，记得领取哦！"
-        umShareObj.description = "价值99元的精品理财课程现只需9.9元！快来和我一起学习吧~"
-        umShareObj.setThumb(imgUrl)
-        shareAction.withMedia(umShareObj)
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
+        shareAction.withMedia(createShareCard(target))
+        shareAction.setPlatform(target.platform)
         shareAction.share()
     }
 
+    private fun createShareCard(target: ShareTarget): UMWeb {
+        val imgUrl =
+            UMImage(this, R.drawable.sk_course_app_logo)
+        // The link is shared as a web card with the app logo as thumbnail. Link, description and
+        // thumbnail are the same for every target; only the title differs.
+        val umShareObj =
+            UMWeb("https://course.example/xiaobai/?hmpl=share_app_android/#/base/purchase")
+        val offer = "价值99元的精品理财课程现只需9.9元！快来和我一起学习吧~"
+        // Moments generally shows only the title, so there it has to carry the offer itself; the
+        // greeting is meant for a single reader.
+        umShareObj.title = when (target) {
+            ShareTarget.CHAT -> "在吗？送你一份限时优惠，记得领取哦！"
+            ShareTarget.MOMENTS -> offer
+        }
+        umShareObj.description = offer
+        umShareObj.setThumb(imgUrl)
+        return umShareObj
+    }
+
 }
